Flipping a switch on the developer options screen gives no sign that anything happened beyond the switch moving. The connectivity receiver, show-environment and bottom-sheet toggles each take effect elsewhere in the app, so the tester cannot tell whether the change was applied. Each toggle should confirm the change with a short on-screen message that names the option and says whether it is now enabled or disabled. Toggling quickly should not leave a queue of stale messages, and none should stay on screen after the screen's view is gone. Failures must behave exactly as they do today.

The developer options screen is a RecyclerView driven by an EnvironmentAdapter, and the fragment is the adapter's listener. When a row is clicked, onItemClick checks that the item is both an EnvironmentSelectionListener and an adapter Item, switches on its action, and for the three toggle actions it reads the Switch's checked state and passes it to a boolean method on a static target obtained through ReflectionLoader. After that invoke the code simply breaks out of the switch. The user never sees anything else.

That is the gap. The Switch animates the moment it is tapped, before any of the reflective work runs, so its position only shows what was tapped. It does not show that the setting reached its target. For a screen whose only purpose is letting a tester flip environment behaviour, some confirmation that names the option and its new state is the missing piece of the interface. This matters most for the connectivity receiver and the bottom sheet. Their effect shows up elsewhere in the app, not on this screen.

I want a short Toast, shown after the reflective call returns, that reads as the option's label followed by " enabled" or " disabled" depending on the checked value that was just passed on. I put the call right after each invoke and before the break, still inside the inner try. If the invoke throws, control jumps to the catch and then to sneakyThrow exactly as now, and no confirmation appears. The message therefore only ever reports a change that the target method accepted without throwing. I considered calling it after the try block, but the break sits inside the try, so that spot would never run.

The labels are fixed English strings held in private static final constants beside the other fields: "Connectivity receiver", "Show environment" and "Bottom sheet", following the three action names. I don't add string resources because I am only touching this class. A developer-only screen does not need the same localisation care as the user-facing flows. Keeping the three labels together in one spot makes them easy to find and move into resources later.

The display logic goes into one private helper that takes the label and the boolean. The alternative the code invites is to write Toast.makeText three times inline, once per case. The three cases already repeat the load, get and invoke shape almost line for line, and a fourth copied block in each would make them harder to read. The helper also gives me one place to manage the lifetime of the message.

That lifetime is the real edge case. A tester checking a toggle often flips it several times in a row. With plain Toast.makeText(...).show() each toast queues behind the previous one, and the last, correct state shows up only after the stale ones have played out. So the fragment keeps a reference to the toast it last showed, cancels it before showing a new one, and then stores the new one. Tapping the bottom sheet switch on, off, on in quick succession then ends with "Bottom sheet enabled" on screen almost at once. The user does not sit through three messages.

The second part of the lifetime concern is leaving the screen. If the user toggles something and immediately backs out, a pending toast would still show over whatever screen comes next, describing a control that is no longer visible. onDestroyView already exists and calls clearCachedViews after the superclass. I add a cancel of the stored toast there and drop the reference, so the fragment does not hold on to the toast after its view is gone. The order of super.onDestroyView() followed by clearCachedViews() stays the same. The cancel comes after both.

For the context I use getActivity(), which the class already calls in onCreateView, and FragmentActivity is a Context. onCreateView treats a missing activity as a hard error through Intrinsics.checkNotNull. A click handler is a different matter, so the helper simply returns when getActivity() is null. Reporting feedback must never be the thing that throws. In practice a click cannot arrive while the fragment is detached, but the guard costs nothing and keeps the helper from introducing a new failure path in onItemClick.

Two examples show the difference. Today, tapping the show-environment switch from on to off makes isChecked() return false. That value is boxed into the args array and passed to the "read" method, and then the handler returns, so the only visible change is the switch thumb. With the change, the same tap does the same reflective call with false and then shows "Show environment disabled". Tapping the connectivity receiver switch from off to on passes true to the first toggle's method exactly as before and then shows "Connectivity receiver enabled".

What stays the same is worth stating precisely. The ReflectionLoader calls, their arguments, the field and method names, the boxing of the checked state and the catch blocks that rethrow the cause are not touched. They stay character for character in the three cases. The non-Switch path still falls through to the break with no effect, and so does the default case, so neither shows a message. An item that is not both a selection listener and an Item is still ignored, and any throwable still leaves through sneakyThrow unchanged. I do not read the checked state a second time. The helper receives the same local checked variable that went into args, so the message cannot disagree with the value passed to the target.

There is one subtle interaction with the try block. The helper call sits inside the inner try, so in principle an exception from Toast would be caught and rethrown like a reflection failure. Toast.makeText and show on the main thread, where adapter clicks are delivered, do not throw in normal operation, and the null context case is handled before either is reached. I accept that rather than restructure the control flow around the break statements, because moving those breaks would mean touching the reflective blocks themselves.

The new import is android.widget.Toast, placed next to android.widget.Switch so the widget imports stay together. The new field sits next to viewCache and adapter and gets a short comment in the style of the existing field comments, saying when it is set and when it is cleared. The helper goes just above clearCachedViews, near onDestroyView, which is the other place that touches the field.

Existing comments stay true. The one in front of the first case says only a Switch view is handled and that its checked state is the value passed on. That still holds, and the confirmation reuses that same value. The comment on the switch statement about reading a static instance and invoking a boolean setter is still accurate. I add a brief comment at the first call site saying the confirmation shows only after the setter returns, since that placement is the point of the design.

A test should pin down three things. Toggling each of the three switches produces a toast whose text is the matching label plus " enabled" when the switch ends checked and " disabled" when it ends unchecked. Two toggles in a row leave only the latest toast alive, with the earlier one cancelled. After onDestroyView the stored toast has been cancelled and the field is null. A Robolectric-style shadow for Toast would let a test read the latest text without a device. A further case can make the reflective target throw and assert that no toast was shown and that the same throwable escapes onItemClick.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -44,6 +45,15 @@
      * Lazily created id-to-view map used by findCachedViewById and cleared in onDestroyView.
      */
     private HashMap viewCache;
+    /**
+     * Last confirmation shown for a toggle; cancelled before the next one is shown and in
+     * onDestroyView.
+     */
+    private Toast toggleToast;
+
+    private static final String LABEL_CONNECTIVITY_RECEIVER = "Connectivity receiver";
+    private static final String LABEL_SHOW_ENVIRONMENT = "Show environment";
+    private static final String LABEL_BOTTOM_SHEET = "Bottom sheet";
 
     public static final void access$observeItems(DevOptionsFragment devOptionsFragment, List list) {
         devOptionsFragment.observeItems(list);
@@ -146,6 +156,9 @@
                                 ((Class) ReflectionLoader.loadClass((char) (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
                                         TextUtils.indexOf("", '0') + 72, (ViewConfiguration.getTouchSlop() >> 8) + 33))
                                         .getMethod("setContentView", boolean.class).invoke(target, args);
+                                // Confirmation only appears once the setter has returned without
+                                // throwing.
+                                showToggleFeedback(LABEL_CONNECTIVITY_RECEIVER, checked);
                                 break;
                             } catch (Throwable e) {
                                 Throwable cause = e.getCause();
@@ -173,6 +186,7 @@
                                         (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 72,
                                         34 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)))
                                         .getMethod("read", boolean.class).invoke(target, args);
+                                showToggleFeedback(LABEL_SHOW_ENVIRONMENT, checked);
                                 break;
                             } catch (Throwable e) {
                                 Throwable cause = e.getCause();
@@ -202,6 +216,7 @@
                                 ((Class) ReflectionLoader.loadClass(c, i,
                                         33 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1)))
                                         .getMethod("RemoteActionCompatParcelizer", boolean.class).invoke(target, args);
+                                showToggleFeedback(LABEL_BOTTOM_SHEET, checked);
                                 break;
                             } catch (Throwable e) {
                                 Throwable cause = e.getCause();
@@ -223,6 +238,23 @@
         }
     }
 
+    // Shows a short message naming the toggle and its new state, replacing any earlier one so
+    // quick repeated toggles do not queue stale messages.
+    private final void showToggleFeedback(String label, boolean enabled) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast previous = this.toggleToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        String message = label + (enabled ? " enabled" : " disabled");
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        this.toggleToast = toast;
+        toast.show();
+    }
+
     public void clearCachedViews() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -234,6 +266,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearCachedViews();
+        // A pending confirmation would otherwise show over the next screen.
+        Toast toast = this.toggleToast;
+        if (toast != null) {
+            toast.cancel();
+            this.toggleToast = null;
+        }
     }
 
     public View findCachedViewById(int i) {
